A temporary order line is Serializable, but whether it can be saved depends on which kind of list its ItemModel happens to be. The setter takes any List, and a line given a perfectly good one, such as part of a longer list, fails with NotSerializableException when it is written. Saving should succeed for any readable list of serializable entries. A restored line may hold an ordinary ArrayList of its own with the same entries in the same order. The live line must keep the list it was given, and data saved earlier must still load.

The class implements Serializable and declares ItemModel as a plain List of ItemModel_2. The interface List says nothing about serialization, and setItemModel assigns whatever it receives straight to the field. Default serialization then writes that very object, so its runtime class decides whether the whole order line can be saved. That is a hidden condition on callers, and neither the setter's signature nor the field's type tells them about it. The class comment only speaks of the entries having to be serializable, which is half the truth.

A concrete input shows it. Take an ArrayList of three entries A, B and C, and pass subList(0, 2) to the setter. getItemModel().get(0) gives A, so the line looks healthy on screen. Writing it to an ObjectOutputStream today reaches the ItemModel field, finds the sublist view, whose class is not Serializable, and throws NotSerializableException. The product ID, the prices and everything else on the line are lost with it, although nothing is wrong with any entry.

Testing the list with instanceof Serializable before writing would not be enough. The wrapper from Collections.unmodifiableList is itself Serializable but holds the wrapped list, so wrapping the same sublist passes such a test and still fails one level down. The dependable rule is to always write a fresh ArrayList built from the current contents. ArrayList is serializable, and its copy constructor keeps order and accepts null entries.

The tempting place for the copy is setItemModel, since it is one line there. I do not want that, because it alters the live object: a caller that hands over a list and goes on filling it would find the later entries missing from the line, and getItemModel would no longer return the same instance. I know that the order-writing screen reads the first entry for its amount and image, but whether some other code fills the list afterwards still has to be checked. The setter also does not help if the field is filled by reflection, which a JSON mapper probably does with models like this.

So the copy belongs at the moment of writing, in a private writeObject, which the serialization mechanism calls by convention. The shortest version would put the copy into the field, call defaultWriteObject and restore the old list in a finally block. That makes saving a mutating operation: if another thread calls setItemModel during the write, the restore step overwrites the new list with the old one. A save should leave the line alone, so I prefer putFields, which lets me supply the copy for ItemModel and the present value for every other field without touching the object.

With the same sublist of A and B, writeObject builds an ArrayList of A and B, places it under the name ItemModel and writes all the fields. After reading, getItemModel returns an ArrayList of size 2 with A first and B second. The original line still holds the sublist view. A second input, a line whose list was never set, keeps a null local, writes null and reads back as null, exactly as it does under default serialization. I keep that distinction on purpose, because turning null into an empty list is a different decision.

The stored form has to remain compatible. putFields uses the class's own serializable fields, so the names and types in the stream are the ones default serialization already uses, and serialVersionUID stays 1. No readObject is needed: default reading matches fields by name and handles streams written either with or without a writeObject method. A line saved earlier therefore still loads. I note this beside the constant, so that nobody bumps the number merely because a writer method appears.

The price of putFields is that every field is named as a string. A misspelt name fails loudly with IllegalArgumentException, but a field left out is silently written as null or 0. There are 25 instance fields to carry, and the method's comment has to say that a new one must be put there as well. The strings also need the fields to keep their names in the shipped build. For a model bound to JSON keys that is probably guaranteed already, but the release configuration should be checked.

Some things do change for a restored line, and they follow from the always-copy rule. A fixed-size or unmodifiable list comes back as a growable ArrayList. Two lines sharing one list in the same stream come back with separate, equal lists, whereas default serialization would preserve the sharing. The entries themselves keep their identity within the stream, because the copy is shallow. For an order line that owns its items I consider this acceptable.

Other failures should stay failures. If an entry is not serializable, the write still throws NotSerializableException, since dropping an entry would corrupt the order. A sublist whose parent has been structurally modified since the view was taken is already unusable, and copying it throws ConcurrentModificationException. That is why I speak of a readable list and do not try to rescue a stale view.

The comments need care too. The class comment says that each member is a plain getter or setter, which stops being true once there is a writer, so it has to name the exception and describe how the list is written. The field comment and the setter should state the two halves of the contract: any List is accepted and kept as given, and the copy is made only when the line is written.

A test should round-trip a line holding a sublist and compare entries and order, then repeat it with an unmodifiable wrapper around a sublist and with a null list. It should assert that getItemModel on the source line still returns the same instance after writing. The most valuable case gives every instance field a distinct non-default value and compares all of them after reading, preferably walking the fields by reflection, so that a field forgotten in writeObject is caught. A stored byte sample from default serialization would pin down loading of earlier data.

@@ -2,13 +2,17 @@
  * Holds one temporary order line: product IDs, name, unit, list and final price, count, group and
  * order IDs, images and dates. It also carries a list of ItemModel_2 entries and several int flags
  * such as IsGeneralDelivery, IsQuickArrive, NormalDelivery, IsSelf, fenqi and IsPost. Each member
- * is a plain getter or setter that stores and returns its value unchanged, and nothing is derived.
- * No field has an explicit default, so references start as null and ints as 0. Being Serializable,
- * it also writes the ItemModel list, whose entries must be serializable.
+ * except writeObject is a plain getter or setter that stores and returns its value unchanged, and
+ * nothing is derived. No field has an explicit default, so references start as null and ints as 0.
+ * Being Serializable, it also writes the ItemModel list. The list is written as an ArrayList copy, so
+ * it may be of any kind, but its entries must be serializable.
  */
 package com.lanrevik.renvara.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempOrderItems implements Serializable {
@@ -16,6 +20,8 @@
 	/**
 	 * Has no initializer, so getItemModel returns null until setItemModel is called. This differs
 	 * from the pre-filled lists in ShoppingCarGroupItem and TaskBean.
+	 * The list may be of a kind that is not Serializable itself, such as a subList view, so
+	 * writeObject never writes it directly.
 	 */
 	private List<ItemModel_2> ItemModel;
 	private String PromotionTypeDesc;
@@ -87,6 +93,10 @@
 		return ItemModel;
 	}
 
+	/**
+	 * Accepts any kind of List and keeps the given instance, so later changes to it show up here.
+	 * A copy is made only when this object is serialized.
+	 */
 	public void setItemModel(List<ItemModel_2> itemModel) {
 		ItemModel = itemModel;
 	}
@@ -99,6 +109,10 @@
 		PromotionTypeDesc = promotionTypeDesc;
 	}
 
+	/**
+	 * writeObject writes the same field names and types as default serialization, so data saved
+	 * without it still loads and this number stays as it is.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	public void setImages(String Images) {
@@ -292,6 +306,49 @@
 		return GroupId;
 	}
 
+	/**
+	 * Writes every field as it stands, except that ItemModel is replaced in the stream by an
+	 * ArrayList with the same entries in the same order. A null list is written as null. This
+	 * object itself is not changed.
+	 *
+	 * Every new instance field must be put here as well. A field that is left out is written as
+	 * null or 0 without any error.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<ItemModel_2> items = ItemModel;
+		if (items != null) {
+			items = new ArrayList<ItemModel_2>(items);
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ItemModel", items);
+		fields.put("PromotionTypeDesc", PromotionTypeDesc);
+		fields.put("IsGeneralDelivery", IsGeneralDelivery);
+		fields.put("IsQuickArrive", IsQuickArrive);
+		fields.put("fenqi", fenqi);
+		fields.put("IsPost", IsPost);
+		fields.put("NormalDelivery", NormalDelivery);
+		fields.put("IsSelf", IsSelf);
+		fields.put("Images", Images);
+		fields.put("PromotionType", PromotionType);
+		fields.put("IID", IID);
+		fields.put("UID", UID);
+		fields.put("UserProductId", UserProductId);
+		fields.put("ProductId", ProductId);
+		fields.put("ProductName", ProductName);
+		fields.put("ProductUnit", ProductUnit);
+		fields.put("ListPrice", ListPrice);
+		fields.put("FinalPrice", FinalPrice);
+		fields.put("Extension", Extension);
+		fields.put("IsRemove", IsRemove);
+		fields.put("CreatedDate", CreatedDate);
+		fields.put("UpdatedDate", UpdatedDate);
+		fields.put("OrderId", OrderId);
+		fields.put("ProductCount", ProductCount);
+		fields.put("GroupId", GroupId);
+		out.writeFields();
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
